In StatusBarColorManager, pause and stop each carry their own full copy of the status bar rollback. The insets controller lookup is spelled out again at every use, and the status bar color is assigned in two separate branches that do the same thing. A fix to the rollback therefore has to be made twice, and it is easy to miss one copy. Please tidy this up so that each of these rules is stated once. Behavior must stay exactly as it is: same colors, same icon appearance, same handling of the disabled override, and unchanged lifecycle callbacks for existing callers.

The rollback is the part that worries me most. `onPause` and `onStop` both check `disableStatusBarColorOverride`, both unwrap `rollbackColor`, both call `applyStatusBarColor`, both restore the saved icon appearance through the insets controller, and both set `savedAppearanceLightStatusBars` to null. Apart from the super call and the comments, the two bodies are identical. Anyone who adjusts the order or the reset in one callback has to remember the other, and nothing in the code enforces that.

The same kind of repetition exists on a smaller scale elsewhere. `WindowCompat.getInsetsController(window, window.decorView)` is written out twice in `applyStatusBarTheme` and once in each rollback copy. To feed it, the code keeps a local `window` in one place and nests an `activity.window.let` inside another `let` in the others. The nesting hides a simple statement: put the saved appearance back.

`applyStatusBarColor` has its own version of the problem. It assigns `activity.window.statusBarColor = color` once when edge-to-edge is off and once more when edge-to-edge is on but the device runs below `VANILLA_ICE_CREAM`. Only one combination behaves differently: edge-to-edge on API 35 or above, where the decor view gets a background through an insets listener. The current shape makes a reader combine two conditions to discover that.

I move the rollback into a private `rollbackStatusBarTheme`, next to `applyStatusBarTheme`, because the two are opposites and are easiest to check side by side. `onPause` and `onStop` then consist of the super call and one call to the helper. An alternative would be to have `onStop` call `onPause`, but that would run the pause super call on stop and blur which lifecycle event is being handled, so a neutral helper is better.

I do not drop the rollback from `onStop`, although it looks redundant after a pause. The existing comment says that stop applies the color again, and something may change the status bar between the two events. Removing that second application would be a change of behavior and not a cleanup. I keep the remark about the repeated rollback in `onStop`, since that is where the question arises.

Inside the helper I use `val color = rollbackColor ?: return` in place of the outer `let`. With a null `rollbackColor` the function leaves before it touches the color, the icon appearance or the saved value, which is what skipping the `let` block does now. The reset to null therefore still happens only when a rollback color is set, and the comment that explains this moves along with the line.

For the controller I add a private property `insetsController` with a getter. A stored or lazy value would be shorter to reason about at first glance, but it would touch `activity.window` at a different time than today and would hold on to one controller. The getter looks the controller up at each use, just as the present lines do. It needs an import for `WindowInsetsControllerCompat`, while the `Window` import goes away because its only use is the local variable in `applyStatusBarTheme`.

In `applyStatusBarTheme` I also read `settingsRepository.isDarkMode` into a local. The present lines read it once for the color resource and once more for the icon appearance, and the two results are meant to agree. One read per call states that directly. The method still consults the setting each time it runs, so the comment about a mode change showing at the next start or resume remains true.

The extra `disableStatusBarColorOverride` check inside `applyStatusBarColor` can go. The function is private, and each path that calls it has already returned if the override is disabled: the theme method has the check at its top, and the rollback helper has it as its first statement. The risk is a future caller that forgets the check, so I say in the KDoc that callers are responsible for it.

For the color itself I join the two conditions: if edge-to-edge is off, or the SDK level is below `VANILLA_ICE_CREAM`, the window's status bar color is set and the function returns. Otherwise the listener is installed. I keep `isEdgeToEdgeEnabled` as the first operand so that it is still evaluated first on every call. The listener body does not change, and neither does the fact that it replaces an earlier listener.

Take a first concrete case: `rollbackColor` is `0xFF000000.toInt()`, the saved appearance is `true`, and the override is enabled. Today a pause applies black, sets `isAppearanceLightStatusBars` to `true` and clears the saved value; a following stop applies black again and skips the appearance, because the saved value is null. With the shared helper, the first call does those three things in the same order, and the second call again applies only the color. If `rollbackColor` is null instead, both versions do nothing and the saved `true` survives.

A second case covers the color branches. With edge-to-edge on and API level 34, the present code passes the first check, fails the comparison with 35 and assigns `statusBarColor` in the else branch. The joined condition is true because 34 is below 35, so it makes the same assignment. At level 35 with edge-to-edge on, both operands are false and the listener is set, as now. At level 35 without edge-to-edge, the first operand is true and the window color is assigned, also as now.

Callers should notice nothing. BCUiPrivatraFragmentImpl calls `onPause(this)` and `onResume(this)` on the manager directly, and the injection module constructs it for both activities and fragments. The lifecycle overrides stay public with the same signatures, and the constructor is not involved. All new members are private, so they add nothing that other code could start to depend on.

A test should pin down the behavior that the shared helper now carries for both callbacks. The useful cases are a pause followed by a stop, where the appearance is restored once and the color is applied twice; a stop without a preceding pause, which must restore both; a null `rollbackColor`, which must keep the saved appearance for a later rollback; and a disabled override, which must leave the window alone. For the color, the combinations of edge-to-edge on or off with an SDK level of 34 or 35 cover the joined condition completely.

@@ -3,12 +3,12 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
-import android.view.Window
 import android.view.WindowInsets
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +39,12 @@
     private var savedAppearanceLightStatusBars: Boolean? = null
 
     /**
+     * Controls the status bar icon appearance of the hosting activity; looked up on every use.
+     */
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
+    /**
      * Overrides the status bar color and icon appearance of the hosting activity based on
      * the dark mode setting, remembering the previous icon appearance for a later rollback.
      */
@@ -47,26 +53,40 @@
         if (settingsRepository.config.disableStatusBarColorOverride) {
             return
         }
-        val window: Window = activity.window
         // onStart and onResume both run this; only the first call records the appearance that the
         // rollback restores.
         if (savedAppearanceLightStatusBars == null) {
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            savedAppearanceLightStatusBars = controller.isAppearanceLightStatusBars
+            savedAppearanceLightStatusBars = insetsController.isAppearanceLightStatusBars
         }
         // The color resource is chosen from the dark mode setting on every call, so a mode change
         // shows at the next start or resume.
-        val bgColor = if (settingsRepository.isDarkMode) {
+        val isDarkMode = settingsRepository.isDarkMode
+        val bgColor = if (isDarkMode) {
             R.color.privatra_white
         } else {
             R.color.privatra_white_ignore_mode
         }
         applyStatusBarColor(ContextCompat.getColor(activity, bgColor))
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            // Use the light status bar appearance only outside dark mode
-            val stateIcon = !settingsRepository.isDarkMode
-            isAppearanceLightStatusBars = stateIcon
+        // Use the light status bar appearance only outside dark mode
+        insetsController.isAppearanceLightStatusBars = !isDarkMode
+    }
+
+    /**
+     * Reverts [applyStatusBarTheme]: applies the rollback color and restores the saved icon
+     * appearance, if there is one.
+     */
+    private fun rollbackStatusBarTheme() {
+        // In case the override is disabled
+        if (settingsRepository.config.disableStatusBarColorOverride) {
+            return
         }
+        // Without a rollback color the saved appearance survives until a later rollback.
+        val color = rollbackColor ?: return
+        applyStatusBarColor(color)
+        savedAppearanceLightStatusBars?.let { light ->
+            insetsController.isAppearanceLightStatusBars = light
+        }
+        savedAppearanceLightStatusBars = null // Reset after use
     }
 
     /**
@@ -94,30 +114,23 @@
     /**
      * Applies the given color to the status bar. With edge-to-edge on Android 15 (API 35)
      * and above, the color is applied as the decor view background instead.
+     * Callers check first that the override is not disabled.
      */
     private fun applyStatusBarColor(color: Int) {
-        // In case the override is disabled
-        if (settingsRepository.config.disableStatusBarColorOverride) {
-            return
-        }
-
-        // Check if edge-to-edge is enabled
-        if (!isEdgeToEdgeEnabled(activity)) {
+        // Without edge-to-edge, or below Android 15 (API 35), set the status bar color directly
+        if (!isEdgeToEdgeEnabled(activity) ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+        ) {
             activity.window.statusBarColor = color
             return
         }
 
-        // On Android 15 (API 35) and above, color the decor view when insets are applied
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // This replaces any earlier insets listener on the decor view; the insets are returned
-            // unchanged so they still reach the children.
-            activity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                view.setBackgroundColor(color)
-                insets
-            }
-        } else {
-            // Otherwise, set the status bar color directly
-            activity.window.statusBarColor = color
+        // Otherwise, color the decor view when insets are applied. This replaces any earlier insets
+        // listener on the decor view; the insets are returned unchanged so they still reach the
+        // children.
+        activity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            view.setBackgroundColor(color)
+            insets
         }
     }
 
@@ -128,21 +141,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (settingsRepository.config.disableStatusBarColorOverride) {
-            return
-        }
-        rollbackColor?.let {
-            applyStatusBarColor(it)
-            savedAppearanceLightStatusBars?.let { light ->
-                activity.window.let { window ->
-                    WindowCompat.getInsetsController(window, window.decorView)
-                        .isAppearanceLightStatusBars = light
-                }
-            }
-            // Runs only when rollbackColor is set, so without one the saved appearance survives
-            // until a later rollback.
-            savedAppearanceLightStatusBars = null // Reset after use
-        }
+        rollbackStatusBarTheme()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -152,21 +151,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (settingsRepository.config.disableStatusBarColorOverride) {
-            return
-        }
         // Stop repeats the pause rollback; after a pause the saved appearance is already null, so
         // only the color is applied again.
-        rollbackColor?.let {
-            applyStatusBarColor(it)
-            savedAppearanceLightStatusBars?.let { light ->
-                activity.window.let { window ->
-                    WindowCompat.getInsetsController(window, window.decorView)
-                        .isAppearanceLightStatusBars = light
-                }
-            }
-            savedAppearanceLightStatusBars = null // Reset after use
-        }
+        rollbackStatusBarTheme()
     }
 
 }
